When the wish list misbehaves, nothing useful shows up in logcat. A failed favorites query prints a bare stack trace and shows a generic toast. A query result missing a column gives no hint about which one. Plugin share text that is cut at its length limit drops items with no trace. Ignored taps, a missing share provider and the share path taken are all silent. I want the screen to report what it loaded, what it skipped and which sharing path ran, under a consistent tag. Visible behaviour, toasts and share texts must stay exactly as they are.

The screen loads favorites in `onCreate` and shares them through the options menu. It reports almost nothing about either. On the load side, any exception from `queryAll` or the cursor reads ends in `e.printStackTrace()` and a hard-coded toast. The trace carries no tag and no context, so it does not say how many rows were already read. The success path reports nothing at all. It does not say whether the cursor was null, how many rows it had, or how many items reached `wishItems`.

One failure mode deserves its own report. The column indexes come from `getColumnIndex`, which returns -1 for a name that is not in the result. Nothing checks that. The first `getInt` or `getString` with -1 probably throws. That exception lands in the generic catch, and the only symptom left is "Internal software error (query failed)". I want a warning that prints all six indexes as soon as any of them is negative. Then a schema mismatch shows up as what it is. The warning only reports; the loop still runs and still fails into the same catch, so behaviour is unchanged.

For the catch itself, I use `Log.e` with the throwable instead of `printStackTrace`. It still records the stack trace, but now under the class tag, together with the number of items already in `wishItems`. The existing comment says partial results stay in the list, and that count tells the reader how partial the list is. The toast text and the empty-list toast stay as they are. I add an info line next to the empty-list toast and a debug line with the final count after the cursor closes. I also add a verbose line per loaded row with its id and list position. Verbose is the right level here: the line is cheap to filter out, and it helps when one row breaks the list.

Two cursor cases look the same today. A null cursor and a cursor with a count of 0 both skip the loop and fall through to the empty-list toast. I split them in the log: null gives a warning, and a non-null cursor reports its row count at debug. That separates "the store handed back nothing" from "the table is empty".

The share text is the other blind spot. In `buildShareText(true)` the length check runs before each item is appended. Once `wishItemsTxt.length() + itemStr.length()` exceeds 1000, it appends "......" and breaks. The user gets a shortened list, and nobody can tell which item caused the cut or how many items were dropped. I log a warning at that point with five values: the 1-based item number, the list size, the characters kept so far, the length of the item that did not fit, and the number of items left out. The dropped count is `wishItems.size() - i`, because item `i` and every later one are left out. Take three items where the text is 950 characters long after the second item, and the third item's block is 80 characters. Today the result silently ends with "......" and the closing line. With the new warning, logcat says the limit was reached at item 3 of 3, with 950 characters kept, 80 more needed, and 1 item left out.

After the closing line is appended, I log the final length, the item count and the `forWeChatPlugin` flag at debug. That covers both the plain-text export and the plugin text. When the list is empty the method still returns "". I give it an else branch that only logs, so the returned value does not change. The existing comment about the closing line being added after the limit stays true, because the warning sits before the existing append and break.

In `onOptionsItemSelected` I log each selected item id together with the current list size. For the friend/circle case I also log the text length and which target was chosen. That target is derived from the same `item.getItemId() == 2009` test that is passed to `shareWebpage`. The export case has a real silent path. If `shareProvider` is still null, the intent is simply not set. I add an else branch that warns instead. Both empty-list branches get an info line next to the existing toast. No return value changes, and the `2004` search case is left alone.

`onCreateOptionsMenu` decides between two menu layouts based on `shareHelper.isShareEnabled()`, light versus dark icons, and the soft-menu flag. I read `isShareEnabled()` once into a local, log all three decisions, and branch on the local. The helper is still called exactly once per menu build, as it is now, so this is purely a naming change for the log. That single line explains why a user does or does not see the friend and circle entries.

The click handlers both silently ignore positions at or beyond `wishItems.size()`. That probably only happens with header or footer rows, or with a list that changed under the view, which is exactly when a log line matters. Each handler gets a warning in its ignore path with the position and the list size. The detail-screen launch logs its position and link. The long press logs whether `startActionMode` actually produced an action mode, since a null result would otherwise go unnoticed until the delete fails to appear.

Two small lifecycle lines finish the picture. The first, in `onCreate`, records the theme preference string and the resource it resolved to. That makes the light/dark icon choice traceable, since it compares against exactly one style. The second, in `onDestroy`, records whether a held action mode is being finished and how many items were listed when the store closes. `actionMode` is never cleared after a normal finish, so I word that line as a held mode rather than an open one.

Everything goes through `android.util.Log` with one private constant tag named after the class, which makes filtering simple. I considered routing through a helper in `Utils`, since the file already calls into it. But I do not know what logging support it has, and plain `Log` is the platform's own API. It needs only a new import. I keep string building inside the calls. The costlier per-row message sits at verbose level, and the loop is bounded by the number of favorites anyway.

Nothing a caller observes changes. The screen is still started by plain intents naming the class. The extras it sends, the toasts, the share subject and text, the menu ids and their order all stay the same. The only behavioural difference is that the stack trace now goes through `Log.e` rather than standard error.

A test, for example with Robolectric's log shadow, should pin down five things. First, that a list whose plugin text crosses 1000 characters logs the truncation warning with the right item number and dropped count. Second, that the text returned by `buildShareText` is byte-for-byte identical to today's. Third, that a cursor lacking a column produces the missing-column warning followed by the error log and the existing toast. Fourth, that an out-of-range click logs a warning and starts no activity. Fifth, that selecting export with no provider logs the warning and still returns true.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 
 public class WishListView extends SherlockListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	private static final String TAG = "WishListView";
+
 	FavoritesStore favoritesStore;
 
 	/**
@@ -85,6 +88,8 @@
 					// characters and every later one become a single "......" line; the closing
 					// line is still added after the limit.
 					if ((wishItemsTxt.length() + itemStr.length()) > 1000) {
+						Log.w(TAG, "buildShareText: plugin text limit reached at item " + (i + 1) + " of " + wishItems.size() + " (" + wishItemsTxt.length()
+								+ " chars kept, item needs " + itemStr.length() + " more); " + (wishItems.size() - i) + " item(s) left out");
 						wishItemsTxt = wishItemsTxt + "......" + "\n";
 						break;
 					}
@@ -95,6 +100,10 @@
 
 			wishItemsTxt = wishItemsTxt + getResources().getString(R.string.fromIkeaTxt);
 
+			Log.d(TAG, "buildShareText: forWeChatPlugin=" + forWeChatPlugin + ", " + wishItems.size() + " item(s), " + wishItemsTxt.length() + " chars");
+		}
+		else {
+			Log.d(TAG, "buildShareText: no items, returning empty text");
 		}
 
 		return wishItemsTxt;
@@ -110,6 +119,7 @@
 		SharedPreferences myPrefs = this.getSharedPreferences("zentanor", MODE_PRIVATE);
 		String curTheme = myPrefs.getString("prefs_theme_list", "");
 		theme = zentanor.getThemeResource(curTheme);
+		Log.d(TAG, "onCreate: theme preference '" + curTheme + "' resolved to resource " + theme);
 
 		// setTheme runs before super.onCreate and setContentView, so the layout is inflated with
 		// the chosen theme.
@@ -138,6 +148,13 @@
 		try {
 			// query all favorites
 			Cursor fetchAllCursor = favoritesStore.queryAll();
+
+			if (fetchAllCursor == null) {
+				Log.w(TAG, "onCreate: queryAll returned no cursor");
+			}
+			else {
+				Log.d(TAG, "onCreate: queryAll returned " + fetchAllCursor.getCount() + " row(s)");
+			}
 
 			// Column indexes are looked up once by name; the do-while reads the current row before
 			// advancing and stops when moveToNext returns false.
@@ -149,6 +166,13 @@
 				int priceIndex = fetchAllCursor.getColumnIndex("price");
 				int imageLinkIndex = fetchAllCursor.getColumnIndex("imgLink");
 
+				// A column missing from the query result gives index -1; the reads below are then
+				// expected to fail and be reported by the catch block.
+				if ((pk_Index < 0) || (brandIndex < 0) || (nameIndex < 0) || (linkIndex < 0) || (priceIndex < 0) || (imageLinkIndex < 0)) {
+					Log.w(TAG, "onCreate: missing favorites column(s): _id=" + pk_Index + ", brand=" + brandIndex + ", name=" + nameIndex + ", link=" + linkIndex
+							+ ", price=" + priceIndex + ", imgLink=" + imageLinkIndex);
+				}
+
 				do {
 					int aId = fetchAllCursor.getInt(pk_Index);
 					String aBrand = fetchAllCursor.getString(brandIndex);
@@ -160,6 +184,7 @@
 					FavoriteItem aItem = new FavoriteItem(aId, aBrand, aName, aPrice, aProdLink, aImgLink);
 
 					wishItems.add(aItem);
+					Log.v(TAG, "onCreate: loaded favorite id=" + aId + " at position " + (wishItems.size() - 1));
 					// notify adapter
 					adapter.notifyDataSetChanged();
 
@@ -167,15 +192,18 @@
 			}
 			if (fetchAllCursor != null)
 				fetchAllCursor.close();
+
+			Log.d(TAG, "onCreate: loaded " + wishItems.size() + " favorite(s)");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
 			// On a failure part way through, the items already added stay in the list.
+			Log.e(TAG, "onCreate: loading favorites failed after " + wishItems.size() + " item(s)", e);
 			showToast("Internal software error (query failed). Try again.");
 		}
 
 		// show message if no item in database
 		if (wishItems.size() <= 0) {
+			Log.i(TAG, "onCreate: wish list is empty");
 			showToast(getResources().getString(R.string.emptyFavList));
 		}
 	}
@@ -190,8 +218,11 @@
 		// When a soft menu is needed, settings is shown in the action bar if there is room;
 		// otherwise it appears only in the overflow.
 		boolean useSoftMenu = Utils.needsSoftMenu(this);
-
-		if (shareHelper.isShareEnabled()) {
+		boolean shareEnabled = shareHelper.isShareEnabled();
+
+		Log.d(TAG, "onCreateOptionsMenu: shareEnabled=" + shareEnabled + ", lightTheme=" + isLightTheme + ", softMenu=" + useSoftMenu);
+
+		if (shareEnabled) {
 			// sub menu for sending wechat
 			SubMenu wechatSubMenu = menu.addSubMenu(0, 2003, 1, R.string.sendWechat);
 			wechatSubMenu.add(0, 2008, 1, R.string.wechatFriend);
@@ -256,9 +287,11 @@
 		super.onDestroy();
 
 		if (actionMode != null) {
+			Log.d(TAG, "onDestroy: finishing held delete action mode");
 			actionMode.finish();
 		}
 
+		Log.d(TAG, "onDestroy: closing favorites store, " + wishItems.size() + " item(s) were listed");
 		favoritesStore.close();
 		favoritesStore = null;
 	}
@@ -284,7 +317,11 @@
 				intent.putExtra("com.norletor.zentanor.prodName", prod_name);
 			}
 
+			Log.d(TAG, "onItemClick: opening detail for position " + position + ", link " + ((FavoriteItem) wishItems.get(position)).getLink());
 			startActivity(intent);
+		}
+		else {
+			Log.w(TAG, "onItemClick: ignoring position " + position + ", list holds " + wishItems.size() + " item(s)");
 		}
 	}
 
@@ -295,13 +332,17 @@
 			// kept so onDestroy can finish it. Returning true consumes the press, so no click
 			// follows.
 			actionMode = this.startActionMode(new WishListDeleteCallback(this, position));
+			Log.d(TAG, "onItemLongClick: delete action mode for position " + position + (actionMode == null ? " was not started" : " started"));
 			return true;
 		}
+		Log.w(TAG, "onItemLongClick: ignoring position " + position + ", list holds " + wishItems.size() + " item(s)");
 		return false;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + ", " + wishItems.size() + " item(s) in list");
 
 		switch (item.getItemId()) {
 			case 2008:
@@ -309,6 +350,7 @@
 				// Both items share the same text, capped near 1000 characters, and differ only in
 				// the last argument to shareWebpage, which is true for 2009.
 				if (wishItems.size() <= 0) {
+					Log.i(TAG, "onOptionsItemSelected: nothing to send through the plugin, wish list is empty");
 					showToast(getResources().getString(R.string.emptyFavList));
 				}
 				else {
@@ -316,6 +358,7 @@
 					String mPluginText = buildShareText(true);
 					String mPluginImgPath = "";
 					String mPluginThumbPath = "";
+					Log.d(TAG, "onOptionsItemSelected: sending " + mPluginText.length() + " chars to " + ((item.getItemId() == 2009) ? "circle" : "friend"));
 					shareHelper.shareWebpage(mPluginTitle, mPluginText, mPluginImgPath, mPluginThumbPath, (item.getItemId() == 2009));
 				}
 
@@ -328,6 +371,7 @@
 			case 2010:
 			case 2011:
 				if (wishItems.size() <= 0) {
+					Log.i(TAG, "onOptionsItemSelected: nothing to export, wish list is empty");
 					showToast(getResources().getString(R.string.emptyFavList));
 				}
 				else {
@@ -336,6 +380,9 @@
 					if (shareProvider != null) {
 						shareProvider.setShareIntent(createShareIntent());
 					}
+					else {
+						Log.w(TAG, "onOptionsItemSelected: no share provider yet, share intent not updated");
+					}
 				}
 				return true;
 			case 2006:
